The Discover search tests cover only the narrowest paths. The providers test checks that the first product row opens its own detail, but not the other rows. An empty product search is never tested. Nothing checks that a search which found nothing can find results again. The need search is tested only with a keyword that matches a single need, so a keyword shared by several needs, and opening a row other than the first, go unverified. These gaps hide row-offset and stale-list bugs on the search and providers screens, so they should be covered.

Each test follows the same navigation chain: a click records a started intent, `follow` builds the next screen from it, and `loaded` waits until the list's wrapped adapter holds at least one data row. Data rows start at position 1 because of the header, which is why the tests read `getItem(1)` and click position 1.

The providers test reads the product at position 1, clicks that position and compares its `getProductId()` with the `productId` extra. That proves the mapping for one row only. A mistake that uses the wrong offset for later rows, or always sends the first product, would pass unnoticed. I want to walk every data row, from position 1 up to and including the wrapped adapter's count. Each iteration clicks the row, pops the next started intent, checks that it targets `ProductContentActivity`, and checks that the extra equals that row's product id. `getNextStartedActivity` consumes the intent, so each iteration sees only its own click. The bound has to be the wrapped count and not `getCount()` of the header adapter, which would also include footer positions that hold no `Product`. After the loop, the local `first` has no use left, so it goes.

The expression `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` appears again and again. The new code reads it often, so I add a small private helper, `rows`, that returns it. I leave the existing count assertions as they are so that neither of them changes form.

The need test already does a no-match search by hand at its end. It sets the text, clicks `tvSearch` and waits for the wrapped count to reach 0. The search helper cannot do this because `loaded` waits for at least one row. The product search needs the same step, so I move it into a second helper, `searchNone`, which sets the keywords, clicks, and waits for zero data rows. The need test then calls it with the same keyword "没有这样的需求", and its check stays the same.

There is one subtlety with `searchNone`. Waiting for zero rows only means something if the list held rows before. On a fresh search screen the adapter may already be empty, and the wait would end before the server answers. The helper's comment states this precondition. Both callers first run a search that finds something.

For products, the new test goes from Discover to Provide to the search screen. It searches "压力监测" and keeps the product it finds. Then it searches a phrase no product name contains, "没有这样的产品", and waits for the list to empty. Then it searches "压力监测" again. Today nothing covers this sequence. With the present lines, a screen that cleared its list on an empty result and then failed to refill it, or that kept stale rows only in the product search, would pass every test. With the new test, the third search must show exactly one row with the title "管网压力监测终端" and the same product id as the first hit. Clicking that row must send that id as the `productId` extra.

I compare product ids by passing both `getProductId()` results, or one of them and `getIntExtra`, straight to `assertEquals`, as the existing test does. I do not store the id in an `int` local. This keeps the overload resolution exactly as it is in the lines that already compile, whatever primitive type the getter returns.

For needs, the new test seeds two needs whose titles share a keyword. The keyword is "共同关键词" plus the member id plus "号", and the titles add "甲" and "乙" after it. The trailing "号" matters. For member 5, the keyword "共同关键词5号" is not contained in the keyword of a member 51, "共同关键词51号". Without it, "共同关键词5" would match both members' needs, and a leftover from another member could spoil the count. The search must then show exactly two data rows.

I don't know the order in which the server returns matches, and nothing here suggests one. So I collect the two titles into a set and compare it with the set of the two seeded titles, rather than asserting positions.

The same test then opens the second row. It reads the title at position 2 first, clicks position 2, follows to `RequireContentActivity`, and waits until `tvArticleTitle` shows that title. The existing need test only ever clicks position 1. This test shows that a click on a later row opens that row's own need and not the first one. The wait is asynchronous, as in the existing test, because the detail screen loads its title after setup.

I considered a cheaper check: searching the bare member id and expecting two rows. It is weaker, because ids of other members can contain the same digits. Another option was to assert the order of the two needs, but that would pin behaviour the screen does not promise. The set comparison plus a click on the second row covers both the membership and the row-to-detail mapping without guessing an order.

The new tests need `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in. Apart from the new helpers `rows` and `searchNone`, everything else they call is already used here: `newMember`, `addNeed` and `await` from the base class, `follow`, `search` and `loaded` from this class, and the Robolectric `shadowOf` and `buildActivity` calls. I place the product recovery test between the two existing tests and the shared-keyword need test at the end.

Nothing is loosened. The first test still checks the ad count and its title, the class of the opened screen, the single search hit and its click. It now checks the click for every product row instead of only the first. The need test still checks its single match, the detail title and the emptied list; only the emptying step now comes from the helper. One edge case remains: if the providers list showed a footer row, the old `getItem(1)` and the new loop both stay within data rows, because the loop stops at the wrapped count.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,24 @@
         return loaded(search, R.id.clvArticle);
     }
 
+    /** Number of data rows in a list, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Searches for keywords that match nothing and waits until the list holds no data rows. The
+     * list must already show results from an earlier search. Otherwise the wait could end before
+     * the new search has answered.
+     */
+    private static ListView searchNone(SearchArticleActivity search, String keywords) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keywords);
+        search.findViewById(R.id.tvSearch).performClick();
+        ListView none = (ListView) search.findViewById(R.id.clvArticle);
+        await(() -> rows(none) == 0);
+        return none;
+    }
+
     @Test
     public void providersShowAdsAndProductsAndSearchThem() throws Exception {
         newMember();
@@ -75,13 +97,15 @@
         await(() -> ads.getChildCount() == 1);
         assertEquals("供应商入驻通道已开放", ((TextView) ads.getChildAt(0).findViewById(R.id.tvAdTitle)).getText().toString());
         ListView products = loaded(provide, R.id.clvProvide);
-        // The item at position 1 is the first product. Its id must match the productId extra sent
-        // when that same position is clicked.
-        Product first = (Product) products.getAdapter().getItem(1);
-        products.performItemClick(null, 1, 0);
-        Intent open = shadowOf(provide).getNextStartedActivity();
-        assertEquals(ProductContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.getProductId(), open.getIntExtra("productId", 0));
+        // Data rows start at position 1, behind the header. Every product row must open its own
+        // detail: the productId extra sent on a click must match the product at that position.
+        for (int position = 1; position <= rows(products); position++) {
+            Product product = (Product) products.getAdapter().getItem(position);
+            products.performItemClick(null, position, 0);
+            Intent open = shadowOf(provide).getNextStartedActivity();
+            assertEquals(ProductContentActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(product.getProductId(), open.getIntExtra("productId", 0));
+        }
 
         provide.findViewById(R.id.llSearch).performClick();
         SearchArticleActivity search = follow(provide, SearchArticleActivity.class);
@@ -94,6 +118,27 @@
         found.performItemClick(null, 1, 0);
         // Clicking the result passes its productId to the screen it starts.
         assertEquals(hit.getProductId(), shadowOf(search).getNextStartedActivity().getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void productSearchWithoutMatchIsEmptyAndRecovers() throws Exception {
+        newMember();
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        discover.findViewById(R.id.llProvide).performClick();
+        ProvideActivity provide = follow(discover, ProvideActivity.class);
+        provide.findViewById(R.id.llSearch).performClick();
+        SearchArticleActivity search = follow(provide, SearchArticleActivity.class);
+        Product first = (Product) search(search, "压力监测").getAdapter().getItem(1);
+        // A keyword that no product name contains must empty the list left by the first search.
+        searchNone(search, "没有这样的产品");
+        // Searching the first keyword again must bring back the same single product.
+        ListView again = search(search, "压力监测");
+        assertEquals(1, rows(again));
+        Product hit = (Product) again.getAdapter().getItem(1);
+        assertEquals("管网压力监测终端", hit.getArticleTitle());
+        assertEquals(first.getProductId(), hit.getProductId());
+        again.performItemClick(null, 1, 0);
+        assertEquals(first.getProductId(), shadowOf(search).getNextStartedActivity().getIntExtra("productId", 0));
     }
 
     @Test
@@ -119,12 +164,39 @@
         // to equal the searched title.
         await(() -> title.equals(shown.getText().toString()));
 
-        // a search with no match empties the list
-        ((EditText) search.findViewById(R.id.etSearch)).setText("没有这样的需求");
-        // The list is read directly instead of through the search helper, whose wait for at least
-        // one row would never end here.
-        search.findViewById(R.id.tvSearch).performClick();
-        ListView none = (ListView) search.findViewById(R.id.clvArticle);
-        await(() -> ((HeaderViewListAdapter) none.getAdapter()).getWrappedAdapter().getCount() == 0);
+        // a search with no match empties the list; searchNone is used instead of the search helper,
+        // whose wait for at least one row would never end here
+        searchNone(search, "没有这样的需求");
+    }
+
+    @Test
+    public void searchNeedsBySharedKeywordFindsBoth() throws Exception {
+        Member me = newMember();
+        // Both titles contain the keyword. The 号 after the member id keeps the keyword from
+        // matching the needs of members whose ids merely start with this one.
+        String keyword = "共同关键词" + me.getMemberId() + "号";
+        String first = keyword + "甲";
+        String second = keyword + "乙";
+        addNeed(me, first);
+        addNeed(me, second);
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        discover.findViewById(R.id.llRequire).performClick();
+        RequireActivity needs = follow(discover, RequireActivity.class);
+        needs.findViewById(R.id.llSearch).performClick();
+        SearchArticleActivity search = follow(needs, SearchArticleActivity.class);
+        ListView found = search(search, keyword);
+        assertEquals(2, rows(found));
+        // The order of the matches is not fixed, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            titles.add(((Need) found.getAdapter().getItem(position)).getArticleTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), titles);
+        // The second row must open its own need, not the first one.
+        String picked = ((Need) found.getAdapter().getItem(2)).getArticleTitle();
+        found.performItemClick(null, 2, 0);
+        RequireContentActivity article = follow(search, RequireContentActivity.class);
+        TextView shown = (TextView) article.findViewById(R.id.tvArticleTitle);
+        await(() -> picked.equals(shown.getText().toString()));
     }
 }
